The search response keeps the page marker as text, unlike the other process list responses, which hold it as a number. Anything paging through search results has to convert it itself and fails on a missing, blank, padded or non-numeric marker. The response should offer a safe way to read the page as a number, with a caller-chosen fallback when the marker is unusable.

InfoBean stores current_page as a String and exposes it only through getCurrent_page, which returns the raw value. The comment above the field already points out the mismatch: ProcessWaitListBean and ReadProcessListBean hold current_page as an int. So code that wants to page through search results has to turn the text into a number on its own. The obvious way, Integer.parseInt on the getter result, throws NumberFormatException for null, for an empty string, for " 3 " with padding, for anything non-numeric, and for values too large for an int. Nothing in the bean guards against any of these, and a search that comes back with an odd or missing marker would take down a load-more path.

I want the bean to own that conversion, since the String typing is this class's own quirk. I am adding a method on InfoBean, getCurrentPageNumber(int defaultPage), next to the existing getter. I considered changing the field to an int to match the sibling beans. That would change what getCurrent_page and setCurrent_page return and accept, break any caller using them, and shift the shape the response is read into. Keeping the String field and its accessors as they are and adding a read-only number view leaves every current use untouched. The fallback is a parameter rather than a fixed value, because callers may count pages from 0 or from 1 and only they know which "nothing usable" value fits.

The edge cases follow from the text. A null field or one that is blank after trimming returns defaultPage. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. A NumberFormatException, from letters, decimals like "2.5", or overflow such as "99999999999", returns defaultPage. A parsed value below zero also returns defaultPage, because a negative page is never meaningful. Zero passes through, since it may be a valid first page. A leading plus sign, as in "+4", parses to 4, which is harmless.

Some examples. With current_page "2", a caller doing Integer.parseInt today gets 2, and getCurrentPageNumber(1) also gives 2. With current_page " 3 ", Integer.parseInt throws today, and the new method gives 3. With current_page null, Integer.parseInt throws, and getCurrentPageNumber(1) gives 1. With "-1", Integer.parseInt returns -1 today, and the new method gives the fallback. The raw getter still returns exactly what was stored in every case.

Beyond the method, the comment on current_page needs to say that a safe numeric read now exists and what it does with bad input, so the next reader does not reach for parseInt directly. Tests should pin down null, "", "   ", " 3 ", "abc", "2.5", "-1", "0" and an overflowing value, and should check that getCurrent_page is unaffected by calling the new method.

@@ -30,13 +30,39 @@
 
         /**
          * The page marker is kept as a String here, whereas ProcessWaitListBean and
-         * ReadProcessListBean hold current_page as an int.
+         * ReadProcessListBean hold current_page as an int. Use getCurrentPageNumber to read it
+         * as a number; it tolerates a missing, blank, padded or non-numeric marker instead of
+         * throwing, while getCurrent_page still returns the raw text unchanged.
          */
         private String current_page;
         private DataBean data;
 
         public String getCurrent_page() {
             return current_page;
+        }
+
+        /**
+         * Reads current_page as a page number. A null, blank or non-numeric marker, or one below
+         * zero, gives back defaultPage instead of throwing, and surrounding whitespace is ignored.
+         */
+        public int getCurrentPageNumber(int defaultPage) {
+            if (current_page == null) {
+                return defaultPage;
+            }
+            String trimmed = current_page.trim();
+            if (trimmed.length() == 0) {
+                return defaultPage;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultPage;
+            }
+            if (page < 0) {
+                return defaultPage;
+            }
+            return page;
         }
 
         public void setCurrent_page(String current_page) {
